The Game rules tests only exercise the cursor on an across word ending at the grid's right edge, and word completion only once every letter is in. Nothing checks that a down word's cursor stops at the bottom row, that a half-typed word does not count as complete, or that well-formed level text actually loads with all its words. The only loading checks cover the fallback for bad text. Please add cases for these rules against the existing small inline level, so regressions in down-word movement, partial completion or level parsing get caught.

The test class builds one tiny level inline: three columns, two rows, with word 1 running across row 0, word 2 running down from (0,0), and word 3 running down from (0,1). There are four tests. One checks numbering after init. One checks that an across word's cursor skips a completed crossing cell and stays at the right edge. One checks that bad text gives an unloaded level. One checks that loading with no saved file gives null. The cursor test is the only one that types anything, and it only asserts completion after the last letter of a word.

That leaves several of Game's own rules unchecked, even though this small level already supports them. First, the edge rule is tested only horizontally. Row 1 is the last row, so word 2 typed from (0,0) should move the cursor to (1,0) and then stay there. A mistake in how the vertical step is bounded would pass every current test. Second, completion is only ever observed as true. A rule that wrongly marked a word complete on its first letter would still pass the cursor test, because that test checks the word state only at the end. Third, the JSON helper is tested only for its fallbacks. A parser that rejected every level would still pass those, since "not loaded" is exactly what they expect.

I want to keep everything against the one inline level, because the comments already describe its geometry cell by cell and new cases can reuse that description. The cursor test sets the current word, sets the position and sends keys through onKeyUp. The new cases repeat that sequence, so I add a small private helper, typeWord, that takes a word, a starting GridPos and the letters to type. I leave the existing cursor test's keystrokes as they are written rather than rewriting it to use the helper. Its steps stay readable, and the point of this work is new coverage, not restyling.

For the down word, the new test types "ա" into word 2 from (0,0) and expects the cursor at (1,0). It then types "ե" and expects the cursor still at (1,0), with word 2's state completed and cell (1,0) complete. It also asserts that word 1 is not completed. Word 1 shares only (0,0) with word 2, and (0,1) and (0,2) are still blank, so completing the down word must not spill over to the across word that starts in the same cell.

For the partial word, the test types only "բ" into word 3 from (0,1). The cursor should then sit at (1,1), word 3's state should not be completed, and cell (1,1) should not be complete. Then it types "դ" and both should flip to true. This pins down both sides of the rule, which the existing test only shows from one side. The existing test's comment says typing a word in full marks its cells complete, so (1,1) being complete afterwards follows from that stated behaviour. Before that, (1,1) holds nothing, so it cannot be complete.

I also sharpen the existing cursor test at one spot. After "ա" lands and the cursor jumps to (0,2), word 1 still lacks "գ", so getWordState("1").isCompleted() should be false at that moment. The comment above those keystrokes claims completion "after the last letter". I add one sentence saying the word is not complete until then, so the comment matches the added assertion. No existing check is loosened, and the assertions around it stay as they are.

For loading, a new test parses LEVEL and asserts isLoaded() is true and that getWords() has size 3. The string has exactly three entries in its words array. This is the positive counterpart to the fallback test: an object with a words array loads, while the object with only number and cols does not. I place it ahead of the numbering test, since every other test silently depends on LEVEL loading correctly.

Here is an example of what the new checks catch. Today, if Game treated a down word's last cell like an interior cell and stepped to row 2, nothing would notice. Under the new test, the assertion after "ե" expects (1,0) and would fail. Likewise, if word completion were flagged when any letter of the word matched, word 3 after just "բ" would read completed. Today no test looks at that moment. The new assertFalse on getWordState("3") catches it.

Edge cases I rely on: getWordState has to return a state for a word that has not been typed into yet, namely word 1 in the down-word test. Words are probably given states in init, since the cursor test reads word 1's state after typing only partly through it by hand. That still has to hold when the new test runs. I avoid wrong letters and backspace, because nothing in this file shows how onKeyUp treats a mismatched letter, and guessing that rule would make the test assert invented behaviour.

Nothing outside the test class changes. The helper is private and static, the new tests use only methods the file already calls (setCurrWord, setCurrPos, onKeyUp, getCurrPos, getWordState, getCell and isLoaded) plus List.size. No new imports are needed, because Word, GridPos, Level and List are already imported.

@@ -48,6 +48,26 @@
 		return game;
 	}
 
+	/**
+	 * Points the game at the given word and cell and types the letters one key at a time.
+	 */
+	private static void typeWord(Game game, Word word, GridPos start, String... letters) {
+		game.setCurrWord(word);
+		game.setCurrPos(start);
+		for (String letter : letters) {
+			game.onKeyUp(letter);
+		}
+	}
+
+	@Test
+	public void levelTextWithAWordsArrayLoadsEveryWord() {
+		Level level = JSONHelper.getLevelData(LEVEL);
+		// The inline level is the counterpart to the fallbacks below: it loads, with all three
+		// words.
+		assertTrue(level.isLoaded());
+		assertEquals(3, level.getWords().size());
+	}
+
 	@Test
 	public void initNumbersFirstCellsAndKeepsTheAcrossTitleWhereTwoWordsStart() {
 		Game game = newGame(JSONHelper.getLevelData(LEVEL));
@@ -62,6 +82,23 @@
 		assertFalse(game.getCell(0, 2).hasNumber());
 		assertTrue(game.getCell(1, 2).isEmpty());
 		assertFalse(game.getCell(1, 2).hasNumber());
+	}
+
+	@Test
+	public void cursorStaysAtTheGridsBottomEdgeInADownWord() {
+		Level level = JSONHelper.getLevelData(LEVEL);
+		List<Word> words = level.getWords();
+		Game game = newGame(level);
+		// Word 2 runs down from (0,0) to (1,0), and row 1 is the grid's last row. The first
+		// letter moves the cursor to (1,0); after the last one it stays there.
+		typeWord(game, words.get(1), new GridPos(0, 0), "ա");
+		assertEquals(new GridPos(1, 0), game.getCurrPos());
+		game.onKeyUp("ե");
+		assertEquals(new GridPos(1, 0), game.getCurrPos());
+		assertTrue(game.getWordState("2").isCompleted());
+		assertTrue(game.getCell(1, 0).isComplete());
+		// Word 1 shares only (0,0) with word 2, so it is still open.
+		assertFalse(game.getWordState("1").isCompleted());
 	}
 
 	@Test
@@ -81,12 +118,30 @@
 		game.setCurrPos(new GridPos(0, 0));
 		// From (0,0) the cursor skips the completed (0,1) and lands on (0,2). After the last
 		// letter it stays at (0,2), the grid's right edge, and word 1 counts as complete because
-		// (0,1) already holds its letter.
+		// (0,1) already holds its letter. Until then word 1 is not complete.
 		game.onKeyUp("ա");
 		assertEquals(new GridPos(0, 2), game.getCurrPos());
+		assertFalse(game.getWordState("1").isCompleted());
 		game.onKeyUp("գ");
 		assertEquals(new GridPos(0, 2), game.getCurrPos());
 		assertTrue(game.getWordState("1").isCompleted());
+	}
+
+	@Test
+	public void aPartlyTypedWordIsNotComplete() {
+		Level level = JSONHelper.getLevelData(LEVEL);
+		List<Word> words = level.getWords();
+		Game game = newGame(level);
+		// Only the first of word 3's two letters goes in, so neither the word nor the cell
+		// below it counts as complete.
+		typeWord(game, words.get(2), new GridPos(0, 1), "բ");
+		assertEquals(new GridPos(1, 1), game.getCurrPos());
+		assertFalse(game.getWordState("3").isCompleted());
+		assertFalse(game.getCell(1, 1).isComplete());
+		// Typing the missing letter completes the word and its cells.
+		game.onKeyUp("դ");
+		assertTrue(game.getWordState("3").isCompleted());
+		assertTrue(game.getCell(1, 1).isComplete());
 	}
 
 	@Test
